When a device cannot be created from its dev.ini, the migration overwrites the four version fields with those of the model named in nameInProject, without checking that this helps. If the cause lies elsewhere, the recorded versions are lost and the device is still broken. The file should be rewritten with the model's versions only when a device can then be created; otherwise it should keep its versions.

The step at issue first tries AllModelsFactory.getDevice on the parsed dev.ini and treats a RuntimeException the same as a null result. If there is no device and nameInProject is present, it looks up the model by that name, puts the model's devVersion1 to devVersion4 into the json and calls overrideFile at once. The assumption is that a failed creation always means wrong versions. Nothing tests that assumption, although the very call that detects the failure could also tell whether the replacement cures it.

Take a dev.ini with versions 10, 1, 2, 0 whose named model carries 11, 0, 0, 0, and suppose creation fails because of some other field. Today the file ends up with 11, 0, 0, 0, the device still cannot be created, and the original numbers are gone. With the check in place, the second getDevice call fails too, overrideFile is never reached, and the file keeps 10, 1, 2, 0. If instead the model's versions do make creation succeed, the file gets 11, 0, 0, 0 exactly as it does now. A related case is a model whose own json lacks devVersion4: get returns null and that null is put over the existing value. Today it is written regardless; afterwards it is written only if a device can be created with it.

I ask the factory again rather than compare version numbers or look for missing fields, because being creatable is the condition this migration exists to restore. Both attempts need the same reading of failure, where null and RuntimeException both count as no device, so I put that in one small private method and use it before and after the copy. It declares throws Exception so that anything checked coming out of the factory still reaches the outer catch and is logged for the folder, instead of being quietly turned into a negative answer.

I considered trying the model's versions on a copy of the json. It isn't needed: the object is local to this folder's processing and nothing reads it after the fallback, so values that are not written simply disappear with it. Keeping the same object also avoids any change in key order that a fresh map could bring into the written file. A failed model lookup stays ignored as before, and the comments describing the fallback have to state the new condition, including the one at the top of the file.

A test should pin down three outcomes for a dev.ini that cannot be created at first: the model's versions cure it and are written; they do not cure it, once through a null and once through a RuntimeException, and the content stays as it was; and the name matches no model, which also leaves the content alone. The factory is called statically, so such a test probably needs real model data or a static mock.

@@ -2,8 +2,9 @@
  * Walks the project folder tree and repairs each leaf folder's dev.ini when its version fields
  * prevent a device from being created. Two exact version triples are handled first: 12.0.3 deletes
  * dev.ini, and 23.1.1 is rewritten as 23.20.0. Then creation through AllModelsFactory.getDevice is
- * tried; if it fails and nameInProject is set, all four version fields are copied from the model
- * of that name and the file is rewritten. Any other exception is logged for that folder only.
+ * tried; if it fails and nameInProject is set, all four version fields are taken from the model
+ * of that name, and the file is rewritten only if a device can be created with them. Any other
+ * exception is logged for that folder only.
  */
 package gallalin.utils.config.migrate;
 
@@ -68,17 +69,8 @@
                 overrideFile(devIniPath, devIniJson);
             }
 
-            // device can't be created by its versions - take the versions from the model with the same name
-            Device d = null;
-
-            try {
-                // A RuntimeException here is treated like a null device and triggers the
-                // name-based fallback.
-                d = AllModelsFactory.getDevice(devIniJson, "n/a");
-            } catch (RuntimeException ignore) {
-            }
-
-            if (d == null) {
+            // device can't be created by its versions - try the versions from the model with the same name
+            if (!canCreateDevice(devIniJson)) {
 
                 Object nameInProject = devIniJson.get("nameInProject");
 
@@ -87,12 +79,17 @@
                     try {
                         // Lookup failures in this fallback are ignored, leaving dev.ini as it
                         // stood after the fixes above.
-                        d = AllModelsFactory.getEntity(String.valueOf(nameInProject));
+                        Device d = AllModelsFactory.getEntity(String.valueOf(nameInProject));
                         devIniJson.put("devVersion1", d.getDevIni().get("devVersion1"));
                         devIniJson.put("devVersion2", d.getDevIni().get("devVersion2"));
                         devIniJson.put("devVersion3", d.getDevIni().get("devVersion3"));
                         devIniJson.put("devVersion4", d.getDevIni().get("devVersion4"));
-                        overrideFile(devIniPath, devIniJson);
+
+                        // If the model's versions don't help, the cause is elsewhere and the
+                        // versions recorded in dev.ini are kept.
+                        if (canCreateDevice(devIniJson)) {
+                            overrideFile(devIniPath, devIniJson);
+                        }
                     } catch (RuntimeException ignore) {
                     }
                 }
@@ -102,4 +99,16 @@
             LOG.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * A RuntimeException from the factory is treated like a null device
+     */
+    private boolean canCreateDevice(JSONObject devIniJson) throws Exception {
+
+        try {
+            return AllModelsFactory.getDevice(devIniJson, "n/a") != null;
+        } catch (RuntimeException ignore) {
+            return false;
+        }
+    }
 }
